The cover list breaks or gives no clue when it is used without a proper screen behind it. If the system recreates a list that was embedded without its top bar, the bar comes back. A refresh event is acted on even when the list has no view, and an event carrying no type crashes. Opening the list from a context whose activity is gone goes ahead with a null activity, and a missing context is dropped in silence. These cases should be survived, and a launch that cannot happen should leave a warning in the log saying why.

The cover list depends on three things being in place around it: a host that built it, a view to load into, and an activity to start from. The present code assumes all three in most paths. Where one is missing, it either carries on with bad state or gives up without a word. I want each of these moments to have a defined outcome, and I want the ordinary paths to stay as they are.

The first weakness is isHideTopBar. Its own comment says it is set only by newInstance and kept in a field rather than in the arguments. When Android destroys an activity and rebuilds it, it creates each fragment again through the no-argument constructor and hands back only the arguments and the saved state. A plain field gets neither, so it returns as false. CoverSongHScrollFragment embeds this list with newInstance(true), so after a recreation that list would forget it was meant to have no bar.

Take that call as an example. Today newInstance(true) gives a list whose getTopBar returns null. After the activity is recreated, the new instance has isHideTopBar equal to false, and getTopBar falls through to the bar it was told to hide. With my change, onSaveInstanceState writes true under STATE_HIDE_TOP_BAR, and onCreate reads true back, so the recreated list still has no bar.

The obvious alternative is to put the flag in the arguments from newInstance. I decide against it because newInstance is documented as building the list without arguments, and the rest of the class probably treats the presence of arguments as a sign that a type and tag id were handed over. A bundle holding only this flag would then probably push a default type onto the presenter of an embedded list. A host might also set its own arguments on the fragment later and wipe the flag out. Saved state has neither problem.

The order inside onCreate matters. I restore the flag before calling super.onCreate, because the base class may ask for the top bar at any point from there on, and a late restore would leave it with the wrong answer. The current value of the field is the fallback for getBoolean, so a saved bundle without the key changes nothing. A list launched through open simply stores false and reads false, which is what it has now.

The second weakness is the refresh event. When REFRESH_COVER_LIST_RELATIVE arrives, onEventMainThread calls onRefresh straight away, with no check that the fragment has a view. A fragment can outlive its view, for instance while it sits on the back stack. Whether it still receives events then depends on where the base class registers it, which I still have to check. If it does, the reload runs against a list that has already been torn down.

I considered remembering the request and replaying it when the view returns, but that would be a second mechanism for something already covered. onActivityCreated always calls mRefreshLayout.autoRefresh(), and it runs again for every view the fragment gets. A reload skipped while there is no view is therefore made good by the automatic one when the next view arrives, and a replay would only load the same list twice. So reloadIfViewExists returns early when getView() is null and calls onRefresh otherwise. I record that dependency in a comment beside autoRefresh, so that nobody makes the automatic load conditional without noticing what leans on it.

The same handler has a smaller hole. It guards against a null event, yet switches directly on event.getEventBusType(), and a Java switch on a null enum throws a NullPointerException. An event object built without a type would thus crash every live cover list, although the list has no interest in it. I fold that case into the existing guard, so it is ignored exactly like a null event. The existing description of the method stays true, since an absent type is certainly not the refresh type.

The third weakness is open. It checks iContext for null and then passes iContext.getActivity() on unchecked. A click handled just after a screen has gone away could well produce a context with no activity behind it, and the container would then be asked to start from null. I expect that ends in a crash inside the container, far from the cause. The null context is the opposite extreme: nothing happens, and nothing records that a tap was lost.

I keep open returning normally in both cases, because its comment promises that a null context does nothing and the holders call it directly from item clicks. Throwing would turn a harmless lost tap into a crash. A message on screen is not an option either, since the very thing missing is the context needed to show it. A warning in the log is what remains, and it is enough to tell a developer which launch was lost and why. The launch is still attempted for every context that has an activity, including one that is finishing, because refusing those would change what callers get today.

HotSingerHolder opens the list with type 3, a tag id and a name. Suppose the tag id is "12" and the context has lost its activity. Now the bundle is built and the container receives a null activity. Afterwards the container is not called, and the log reads "Cover list not opened, the context has no activity: type=3, tagId=12". With a null context the reason becomes "no context was given". I leave the title out of the message, since the type and the tag id already identify the list. The two reasons live in a small helper, so open itself keeps one exit for every launch that cannot happen.

The bundle keys and values stay as they are, and open and newInstance keep their signatures, so no caller has to be touched. The class description says the refresh event reloads the list without qualification. That stops being accurate, so it needs to mention the view, and the comment on isHideTopBar has to say that the value now survives a recreation.

Tests should pin down the outcomes at the edges. A list built with newInstance(true), saved and rebuilt from its state, must still return null from getTopBar, and one built with newInstance(false) must not. A refresh event must trigger a reload when there is a view and none when there is not, and an event without a type must pass without an exception. For open, a null context and a context with a null activity should both return quietly without starting the container, while a normal context starts it with the type, tag id and title it was given.

@@ -4,13 +4,15 @@
  * with a bundle, while newInstance builds it without arguments and can hide the top bar. An empty
  * view is attached only for TYPE_2, a no-more footer is always set, and the first load starts with
  * an automatic refresh once the activity is created. A REFRESH_COVER_LIST_RELATIVE event reloads
- * the list.
+ * the list as long as it has a view. A launch that cannot happen is dropped with a warning in the
+ * log.
  */
 package com.ixronix.echo.ui2.ugc.cover.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,37 @@
 
 @RequiresPresenter(CoverListPresenter.class)
 public class CoverListFragment extends EchoBaseListFragment<CoverListPresenter> {
+    private static final String TAG = "CoverListFragment";
+    /**
+     * Saved-state key of isHideTopBar. The flag stays out of the arguments, so that a list built by
+     * newInstance still counts as one without arguments.
+     */
+    private static final String STATE_HIDE_TOP_BAR = "STATE_HIDE_TOP_BAR";
+
     private String mTitle;
     private View mEmptyBg;
     private View mEmptyNoDataMore;
     /**
-     * Set only by newInstance and kept in a field rather than in the arguments; when it is true,
-     * getTopBar returns null.
+     * Set by newInstance and kept in a field rather than in the arguments; when it is true,
+     * getTopBar returns null. It goes through the saved state, because a fragment recreated by the
+     * system does not pass through newInstance again.
      */
     private boolean isHideTopBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the base class never sees the wrong top bar.
+        if (savedInstanceState != null) {
+            isHideTopBar = savedInstanceState.getBoolean(STATE_HIDE_TOP_BAR, isHideTopBar);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOP_BAR, isHideTopBar);
+    }
 
     @Override
     public TitleBarHolder getTopBar() {
@@ -70,7 +95,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load by triggering the refresh layout.
+        // Starts the first load by triggering the refresh layout. This must happen for every new
+        // view, because reloadIfViewExists skips reloads while there is none and relies on it.
         mRefreshLayout.autoRefresh();
     }
 
@@ -116,31 +142,61 @@
     }
 
     /**
-     * A null context does nothing. tagId and title may be null and are stored as they are.
+     * A null context, or one without an activity, opens nothing and only logs a warning. tagId and
+     * title may be null and are stored as they are.
      */
     public static void open(IContext iContext, int type, @Nullable String tagId, @Nullable String title) {
-        if (iContext != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_TYPE", type);
-            bundle.putString("id", tagId);
-            bundle.putString("EXTRA_STRING", title);
-            EchoFragmentContainerActivity.open(iContext.getActivity(), CoverListFragment.class, bundle);
-        }
+        String problem = findLaunchProblem(iContext);
+        if (problem != null) {
+            Log.w(TAG, "Cover list not opened, " + problem + ": type=" + type + ", tagId=" + tagId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_TYPE", type);
+        bundle.putString("id", tagId);
+        bundle.putString("EXTRA_STRING", title);
+        EchoFragmentContainerActivity.open(iContext.getActivity(), CoverListFragment.class, bundle);
+    }
+
+    /**
+     * Returns why the list cannot be opened from this context, or null when it can.
+     */
+    @Nullable
+    private static String findLaunchProblem(@Nullable IContext iContext) {
+        if (iContext == null) {
+            return "no context was given";
+        }
+        if (iContext.getActivity() == null) {
+            return "the context has no activity";
+        }
+        return null;
     }
 
     /**
      * Null events are ignored, as is every type other than REFRESH_COVER_LIST_RELATIVE.
      */
     public void onEventMainThread(MEchoEventBusEntity event) {
-        if (event == null) {
+        // A switch on a null type would throw, so an event without one is ignored as well.
+        if (event == null || event.getEventBusType() == null) {
             return;
         }
         switch (event.getEventBusType()) {
             case REFRESH_COVER_LIST_RELATIVE:
-                onRefresh();
+                reloadIfViewExists();
                 break;
         }
     }
 
+    /**
+     * Reloads the list, unless the fragment has no view to load into. Nothing is lost by skipping,
+     * because onActivityCreated starts a fresh load for the next view.
+     */
+    private void reloadIfViewExists() {
+        if (getView() == null) {
+            return;
+        }
+        onRefresh();
+    }
+
 
 }
